Once a brush result is committed to the photo there is no way back. Every commit permanently overwrites the working image. The only way to get the original photo again is to build a new view from the source bitmap, which throws away everything else the view holds. Users need to step back through their last few committed edits one at a time, and to return to the untouched photo, without recreating the editor. The number of remembered steps should be adjustable, because each step holds a full-size copy of the image.

Today `commit` is a single call: `workCanvas.drawBitmap(brushBitmap,0,0,null)`. It draws the brush bitmap over the committed image with normal source-over blending and keeps nothing of what was there before. `workBitmap` is the only record of the result, and `saveImage` writes exactly that bitmap. So whatever a commit puts down is final. On the caller side, LipActivity builds the view with `new BlushView(this, sourceBitmap)` and calls `editor.commit()`. Rebuilding the view is the only reset available, and there is no partial step back at all.

The need, then, is a short history of committed states owned by the view itself. It also needs a way to jump straight back to the source photo. The view already holds `sourceBitmap` unchanged, because the constructor only makes copies of it, so the reset target is available without storing anything extra.

I will keep the history as a `List<Bitmap>` of copies of `workBitmap`, oldest first. `commit` takes a copy just before it draws. A separate public limit says how many copies survive, defaulting to 5. When a new copy pushes the list past the limit, the oldest copy is removed and recycled right away instead of waiting for the collector. Setting the limit to zero or below keeps nothing, and the next commit also releases anything already stored.

Memory is the reason for the limit. Each copy is a full ARGB_8888 bitmap with the source's size. A 2000 × 1500 photo is 2000 × 1500 × 4 = 12,000,000 bytes per copy, so five copies hold about 60 MB on top of the three bitmaps the constructor already allocates. An unbounded list would not be acceptable. The limit is a plain public field, in keeping with the rest of the class, so an activity can lower it on small devices.

Restoring a state must not replace the bitmap objects. `workCanvas` and `brushCanvas` are tied to `workBitmap` and `brushBitmap`, and other code reaches into these directly: EyeActivity draws through `editor.brushCanvas` and reads `editor.brushBitmap`. If undo assigned a new bitmap, those canvases would go on drawing into an orphan. So restoring rewrites the pixels in place through the existing canvases.

A plain source-over draw of the saved copy is not enough, though. Wherever the saved image has transparent or translucent pixels, the newer content would show through. So each target is first cleared with `eraseColor(0)` and the copy is drawn onto it with a null paint, which yields exactly the saved pixels. I considered a SRC transfer mode on a paint, but that needs two new imports for the same result.

Undo has to reset `brushBitmap` too. `brushBitmap` starts as a full opaque copy of the source, and `commit` lays all of it over `workBitmap`. If undo restored only `workBitmap`, the brush bitmap would still hold the undone work, and the very next commit would put it straight back. Undo and reset therefore write the restored image into both bitmaps. Brush work that was never committed is discarded as well, which is the natural meaning of stepping back.

The magnifier crops in `onDraw` come from `brushBitmap`, so they show the restored image too. After restoring, the view must repaint. `commit` itself does not invalidate, and callers may run it from a worker task, so the restore path uses `postInvalidate()`. That one is safe from any thread, whereas `invalidate()` is only safe on the UI thread, where `onSizeChanged` happens to call it.

The public surface is three methods. `undoCommit` restores and recycles the newest copy. It returns false, leaving both bitmaps untouched, when the history is empty. `canUndoCommit` lets an activity enable or disable its button. `resetImage` releases all copies and writes `sourceBitmap` back into both bitmaps. I deliberately do not make reset itself undoable: a reset keeps no copy, so the history is empty afterwards. That keeps memory predictable, and the behaviour is stated in the doc comments. A private helper does the in-place restore and another trims the list, so that commit, undo and reset share one code path for each job.

Consider a worked example with the default limit of 5. Say there are six commits, C1 to C6. Before each, a copy of the state at that moment is stored. After C6 the list would hold six copies: the original state plus the states after C1 through C5. Trimming to five recycles the copy of the original. Five calls to `undoCommit` then walk back to the state after C1, and a sixth returns false. `resetImage` still reaches the original photo, because it reads `sourceBitmap` rather than the history. Under the present code, the same six commits leave only the final state with no path back.

A second example shows a zero limit. With `commitHistoryLimit` set to 0 after two commits, the next commit stores no copy, and trimming to zero recycles the two that were kept. `canUndoCommit` then returns false. That is the intended opt-out when memory is tight.

Some edge cases remain. `Bitmap.copy` can return null, and in that case nothing is added, so the commit still proceeds exactly as before. The copies are made immutable, since nothing ever draws into them. The copies, `sourceBitmap` and the two targets all share the same size, so drawing at the origin covers the whole image. The order of work inside `commit` is snapshot, then trim, then the unchanged draw. Existing callers of `commit()` get the same resulting `workBitmap` as today, and `saveImage` is unchanged. Nothing else in the file touches the new list.

Three comments would become incomplete or wrong, so I will correct them. The header comment describes what `commit` and `saveImage` do. The `workBitmap` doc says only commit draws onto it. The `brushBitmap` doc should note that undo and reset overwrite it.

A test should pin down several things. `canUndoCommit` is false on a fresh view. After drawing into `brushCanvas`, committing and calling `undoCommit`, the pixels of `workBitmap` and `brushBitmap` equal the pre-commit `workBitmap`. `undoCommit` on an empty history returns false and changes no pixel. With a limit of 2 and three commits, exactly two undos succeed. `resetImage` leaves both bitmaps pixel-equal to the source and the history empty. A test should also check that the canvases still draw into the live bitmaps after a restore.

@@ -4,8 +4,10 @@
  * The constructor makes three mutable copies of the source: workBitmap holds the committed image,
  * brushBitmap holds brush work, and maskSourceBitmap is passed to EditUtils.paddedBoundsOf. onDraw
  * relies on viewMatrix, which only onSizeChanged assigns, so a non-zero size change must come
- * first. commit lays brushBitmap onto workBitmap, and saveImage writes workBitmap. initBlush does
- * not depend on drawing and fills the left and right path, layer and pixel fields.
+ * first. commit keeps a copy of workBitmap and then lays brushBitmap onto it; undoCommit steps back
+ * through those copies, resetImage returns both bitmaps to the source, and saveImage writes
+ * workBitmap. initBlush does not depend on drawing and fills the left and right path, layer and
+ * pixel fields.
  */
 package app.blush;
 
@@ -168,16 +170,28 @@
     public boolean initialized;
 
     /**
-     * Committed result: commit draws onto it and saveImage writes it.
+     * Committed result: commit draws onto it, undoCommit and resetImage rewrite it in place, and
+     * saveImage writes it.
      */
     public Bitmap workBitmap;
     public Canvas workCanvas;
     public Bitmap maskSourceBitmap;
     /**
      * Same size as workBitmap, so commit can draw it at the origin over the whole image.
+     * undoCommit and resetImage overwrite it with the restored image, dropping uncommitted work.
      */
     public Bitmap brushBitmap;
     public Canvas brushCanvas;
+    /**
+     * Copies of workBitmap taken by commit just before it draws, oldest first; undoCommit restores
+     * and recycles the newest one.
+     */
+    public List<Bitmap> commitHistory;
+    /**
+     * Most copies commitHistory keeps; past it the oldest copy is recycled. Zero or less keeps
+     * none, so commits can no longer be undone.
+     */
+    public int commitHistoryLimit = 5;
 
     // Eye editing state, set up by EyeActivity's tasks.
     public int lastAction;
@@ -373,6 +387,7 @@
         rightTouches = new ArrayList<>();
         undoPoints = new ArrayList<>();
         redoPoints = new ArrayList<>();
+        commitHistory = new ArrayList<>();
 
         initialized = false;
         // Copying with the mutable flag lets a Canvas draw into these bitmaps; all three have the
@@ -420,6 +435,15 @@
     }
 
     public void commit(){
+        // The result before this step is kept so undoCommit can return to it; each copy is a full
+        // image, so only commitHistoryLimit of them are held.
+        if (commitHistoryLimit > 0) {
+            Bitmap snapshot = workBitmap.copy(Bitmap.Config.ARGB_8888, false);
+            if (snapshot != null) {
+                commitHistory.add(snapshot);
+            }
+        }
+        trimHistory(commitHistoryLimit);
         // Drawn with no paint, so normal source-over blending applies: opaque brush pixels replace
         // workBitmap's, translucent ones blend in.
         workCanvas.drawBitmap(brushBitmap,0,0,null);
@@ -442,6 +466,56 @@
             return null;
         }
         return path;
+    }
+
+    /**
+     * @return true when at least one committed step can be undone
+     */
+    public boolean canUndoCommit(){
+        return !commitHistory.isEmpty();
+    }
+
+    /**
+     * Returns workBitmap and brushBitmap to the state before the last commit.
+     * @return false, leaving both bitmaps untouched, when there is nothing to undo
+     */
+    public boolean undoCommit(){
+        if (commitHistory.isEmpty()) {
+            return false;
+        }
+        Bitmap previous = commitHistory.remove(commitHistory.size() - 1);
+        restoreFrom(previous);
+        previous.recycle();
+        return true;
+    }
+
+    /**
+     * Returns workBitmap and brushBitmap to the source photo and releases every kept step, so the
+     * reset itself cannot be undone.
+     */
+    public void resetImage(){
+        trimHistory(0);
+        restoreFrom(sourceBitmap);
+    }
+
+    private void restoreFrom(Bitmap image){
+        // The bitmaps are rewritten in place so workCanvas, brushCanvas and outside references stay
+        // valid; clearing first keeps transparent pixels of the restored image transparent.
+        workBitmap.eraseColor(0);
+        workCanvas.drawBitmap(image, 0, 0, null);
+        brushBitmap.eraseColor(0);
+        brushCanvas.drawBitmap(image, 0, 0, null);
+        postInvalidate();
+    }
+
+    private void trimHistory(int keep){
+        int limit = Math.max(keep, 0);
+        while (commitHistory.size() > limit) {
+            Bitmap oldest = commitHistory.remove(0);
+            if (!oldest.isRecycled()) {
+                oldest.recycle();
+            }
+        }
     }
 
     /**
